The receipt settings screen can only be left with the system Back button. The action bar has no Up arrow, which is odd next to the other settings screens and awkward on tablets without a hardware Back key. Please add an Up arrow to this screen. Leaving through it must behave exactly like Back. If price-change authorisation was switched off during this visit, the admin login must still be asked for. Leaving must also keep the same slide-out transition. Nobody should be able to skip the admin check by using the action bar.

Right now the activity puts `ReceiptPreferenceFragment` into `android.R.id.content` and keeps one piece of state, `mValidated`. On a fresh start that flag is true when `pref_authorize_price_change` is already off. Otherwise it starts false and is saved across recreation. The gate lives in `onBackPressed`. If the preference is off and `mValidated` is false, it shows `AlertDialogHelper.showAdminLogin`. Otherwise, or once validation succeeds, it calls `super.onBackPressed()` and applies the `slide_in_top`/`slide_out_bottom` transition. So Back is the only way out, and nothing in the class turns on the action bar's home-as-up affordance.

That is the gap. The user wants an Up arrow, but it has to be added with care. Suppose I only call `setDisplayHomeAsUpEnabled(true)` and leave the rest alone. Then AppCompat's default handling of `android.R.id.home` applies: it navigates to a declared parent activity through `onSupportNavigateUp`, or does nothing if there is none. The first case would finish the screen without going through `onBackPressed`, so it would skip both the admin prompt and the custom transition. The second case gives a dead arrow. Neither is acceptable.

So I will do two things. In `onCreate` I fetch `getSupportActionBar()` and, when it is not null, enable the Up arrow. The null check matters because this activity has no layout of its own, so whether a bar exists depends on the theme. I also override `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `onBackPressed()` and returns true. Any other item goes to `super`. Sending Up through `onBackPressed` instead of copying the gate means one code path decides whether to prompt. `onAdminValidated` already calls `onBackPressed()` again to finish, and that keeps working the same way whether the user started with Up or with Back.

I also looked at overriding `onSupportNavigateUp` instead. It would work when a parent activity is declared, but it is only reached through AppCompat's parent lookup. Catching `android.R.id.home` in `onOptionsItemSelected` works whether or not a parent is declared, so it is the safer hook.

Take the example the comment in `onCreate` already describes. The preference is on at entry, so `mValidated` is false. The user switches it off and taps the arrow. Today there is no arrow at all. After the change, the tap runs `onBackPressed`. The preference reads false and `mValidated` is false, so the admin login appears, just as it would for Back. If the login fails, `onValidationFail` keeps `mValidated` false and offers the Revert snackbar, and the next Up or Back prompts again. If the preference was already off at entry, `mValidated` is true. Up then goes straight to `super.onBackPressed()` and the slide transition, with no prompt, the same as Back does today.

Rotation needs no extra work. `SAVED_VALIDATED` already carries the flag, and the action bar setup runs again in every `onCreate`. The preference fragments do not add menu items, so the `super` fallback in `onOptionsItemSelected` does not change how other items are handled.

Beyond the two code additions, I need the imports for `MenuItem` and `ActionBar`. I also need to fix two comments that become incomplete. The class Javadoc says leaving requires a login, and it should say that Back and Up are treated the same. The comment in `onValidationFail` says "the next Back prompts again", and that now applies to Up as well. The `onAdminValidated` comment stays correct.

The test already opens the activity and calls `settings.onBackPressed()`, and that behaves exactly as before. A new test should turn the preference off, then send an `android.R.id.home` menu item to `onOptionsItemSelected`. It should check that the call returns true and that the activity does not finish while the admin prompt is pending. A second case should start with the preference off and check that Up finishes the activity right away.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hosts the receipt preferences. When price-change authorisation is switched off during this
- * visit, leaving requires an admin login.
+ * visit, leaving requires an admin login. The action bar Up arrow leaves through the same check
+ * as Back.
  */
 public class ReceiptSettingsActivity extends AppCompatActivity {
     private static final String SAVED_VALIDATED = "com.MiroTor.ReceiptSettingsActivity.SAVED_VALIDATED";
@@ -26,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Show the Up arrow; onOptionsItemSelected routes it through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Display the fragment as the main content.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ReceiptPreferenceFragment()).commit();
@@ -68,13 +77,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Up must not bypass the admin check or the exit transition, so it behaves exactly like Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Check if the user should authorize price changes
         if (!mSharedPreferences.getBoolean(getString(R.string.pref_authorize_price_change), true) && !mValidated) {
             AlertDialogHelper.showAdminLogin(this, new AlertDialogHelper.OnAdminValidatedListener() {
                 @Override
                 public void onValidationFail(String errorMessage) {
-                    // Stays unvalidated, so the next Back prompts again.
+                    // Stays unvalidated, so the next Back or Up prompts again.
                     mValidated = false;
 
                     Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)
